An href in an XBRL document may carry its fragment in percent-escaped form, which is common when the target id contains non-ASCII letters. Today the fragment is handed on exactly as written, so `a.xsd#caf%C3%A9` yields the id `caf%C3%A9`, which never equals the real id of the target element. Both the fragment ID and the id obtained from such an href should be the unescaped text, read as UTF-8. An escaped parenthesis must count like a literal one. Fragments without escapes, malformed fragments, the stored href and the document lookup must stay as they are.

The problem sits where the href is cut apart. `fid` is either null, when `idx` is negative, or the plain substring after `idx`. Nothing between that substring and the holder changes the characters, so whatever escaping the author of the document used travels along as if it were part of the id.

That is wrong because the two sides of the later comparison are in different forms. An href is a URI reference, and in a URI reference a character outside the allowed set is written as the percent-escaped octets of its UTF-8 encoding. The id attribute on the target element is ordinary XML text and carries the character itself. A percent sign is not legal in an XML id, so an escaped fragment can never match one by accident; it simply fails to match.

Take `a.xsd#caf%C3%A9`. Under the present line `fid` becomes `caf%C3%A9`, nine characters, and `getId()` returns the same string because it contains no `(`. The element it points at has the id `caf` followed by U+00E9, four characters. With the new line `fid` is that four-character string, and both `getFragmentId()` and `getId()` return it. For `a.xsd#c1` the result is `c1` before and after.

A second symptom comes from the test in `getId()`, which returns null for any fragment that has a `(`. The href `a.xsd#%28x/y%29` means the same as `a.xsd#(x/y)`, yet today the escaped spelling passes the test and comes back as the id `%28x/y%29`. Once the fragment is unescaped before it reaches the holder, the text is `(x/y)` and the existing condition gives null without any change to it.

I could unescape only inside `getId()` and leave `getFragmentId()` raw. That would make the two getters disagree about the same fragment, and the parenthesis test would need its own care. I could also do it in the constructor of `XBRLDocumentAndFid`, but that constructor is public and takes the fragment as an argument; somebody who passes a finished id should get it back untouched. The place that cuts the href knows for certain that it holds the escaped form, so I do it there and let the constructor comment say that it expects unescaped text.

Order matters. The cut at the number sign has to come first and the unescaping second, because an escaped `%23` is data and not a delimiter. Since I unescape only the substring after `idx`, that holds. The document part goes to `resolveXBase` as it does now; escapes there belong to the URI of the document, and that lookup is a separate question I do not want to disturb.

The obvious library call is `URLDecoder`, but it implements form decoding and turns a plus sign into a space. It would alter a fragment such as `a+b%20c` in a way no URI rule asks for. `java.net.URI` is stricter about the characters it accepts and would reject some fragments that pass through today. A small method of our own is clearer than working around either.

The method has to gather octets before it decodes them. One character may take several escapes, so decoding `%C3` by itself and then `%A9` by itself would give two wrong characters instead of one right one. I collect each unbroken run of escapes into a byte buffer and decode the run as UTF-8. Literal characters between runs, including non-ASCII letters that an author wrote directly, are copied as they stand, so a fragment that mixes the two forms works too.

Malformed input needs a decision. `c%4`, `c%zz` and a lone `%` are not escapes, and `%FF` is a well-formed escape that is not valid UTF-8. In each case I return the whole fragment unchanged, which is exactly what callers get today. Partly unescaped text would be worse, because it matches neither the href nor any id. A decoder obtained from `Charset.newDecoder()` reports bad input with a `CharacterCodingException` instead of putting in replacement characters, which is the behaviour I need to detect this.

There is one trap with the hex digits. `Character.digit` also accepts digits from outside ASCII, such as full-width ones, and those are not valid in an escape. I limit the check to characters below 0x80. Upper and lower case letters both count, so `%c3%a9` and `%C3%A9` give the same result.

The simple cases stay cheap and identical. When `idx` is negative `fid` is still null, and for `a.xsd#` it is still the empty string, since a fragment with no percent sign is returned at once. A non-empty fragment cannot become empty either, because every run that decodes yields at least one character. That matters because `SPLinkbaseRef` tests a fragment identifier for emptiness.

As for other callers, `ProcessInformationSax` accepts the holder in `registAnchorInfo`, so anything that later compares the anchor with an element id probably gains from this without further work. A caller that already unescapes the value itself still has to be checked for, though a second pass over a real id does nothing, as such an id holds no percent sign. Anyone who wants the written form, for a message say, still has `getHref()`, because the holder receives `href` as it came in.

The comments on the holder need to follow. The constructor, `getHref()`, `getFragmentId()` and the `m_fid` field say nothing about escaping at present, and that silence makes the two forms easy to mix. I state which value is raw and which is unescaped, and I add the escaped parenthesis to the example inside `getId()`.

A test should pin down the accented example, a mix of literal and escaped letters, lower-case hex, `%28x/y%29` giving a null id with the fragment `(x/y)`, and a plus sign surviving next to an escape. It should also check that `c%4`, `c%zz` and `%FF` come back unchanged, that an href without a number sign gives null, and that `getHref()` returns the original string in all of these cases.

@@ -17,7 +17,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +44,15 @@
     {
         /**
          * Creates a new XBRLDocumentAndFid holding given members.
+         * The members are stored as they are given. In particular, the
+         * fragment ID is not unescaped here.
+         *
+         * @param xbrldoc A document the HREF points to, or null if there is
+         * no such document.
+         * @param href An HREF as it is written in the document.
+         * @param uri A resolved system ID.
+         * @param fid A fragment ID whose percent-escapes are already
+         * unescaped, or null if the HREF has no fragment.
          */
         public XBRLDocumentAndFid(
             XBRLDocument xbrldoc, String href, String uri, String fid)
@@ -59,7 +72,8 @@
         }
 
         /**
-         * Retrieves HREF.
+         * Retrieves HREF. The HREF is returned as it is written in the
+         * document, so that it may contain percent-escapes.
          */
         public String getHref()
         {
@@ -77,6 +91,9 @@
 
         /**
          * Retrieves non-root fragment ID specified in an HREF.
+         * The percent-escapes of the HREF are already unescaped, so that the
+         * returned string can be compared with an id attribute. If the
+         * fragment is not correctly escaped, it is returned as written.
          * NOTE: Unlike getId(), this method may return family id.
          */
         public String getFragmentId()
@@ -93,6 +110,8 @@
             String fid = getFragmentId();
             // Only a plain id counts, so an href whose fragment has a "(" yields null. Example:
             // "a.xsd#c1" gives "c1", while "a.xsd#(x/y)" gives fragment "(x/y)" and id null.
+            // The fragment is already unescaped, so "a.xsd#%28x/y%29" is treated in the same way
+            // as "a.xsd#(x/y)".
             return (fid != null && fid.indexOf("(") < 0) ? fid : null;
         }  
 
@@ -109,7 +128,8 @@
          */
         private String m_uri;
         /**
-         * The current fragment ID of the HREF.
+         * The current fragment ID of the HREF, with its percent-escapes
+         * unescaped.
          */
         private String m_fid;
 
@@ -416,7 +436,11 @@
             // An empty document part becomes null before xml:base resolution.
             doc = null;
         }
-        String fid = (idx < 0) ? null : href.substring(idx + 1, length);
+        // The fragment is written in the escaped form of a URI, while the id attributes it refers
+        // to are not escaped. It is unescaped after the split, so an escaped "#" ("%23") is never
+        // taken for the delimiter.
+        String fid = (idx < 0) 
+                     ? null : unescapeFragment(href.substring(idx + 1, length));
         // Resolve XBase.
         String uri = info.getXBaseMap().resolveXBase(doc);
 
@@ -430,6 +454,86 @@
         XBRLDocumentAndFid fileAndId = new XBRLDocumentAndFid(
             xbrlDoc, href, uri, fid);
         return fileAndId;
+    }
+
+    /**
+     * Unescapes the percent-escapes of a given URI fragment. The escaped 
+     * octets are read as UTF-8.
+     *
+     * @param fragment A fragment without the leading '#'. Must not be null.
+     * @return an unescaped fragment. If the fragment has a malformed escape 
+     * or its octets are not valid as UTF-8, the given string is returned
+     * unchanged.
+     */
+    private static String unescapeFragment(String fragment)
+    {
+        if(fragment.indexOf('%') < 0){
+            return fragment;
+        }
+        int length = fragment.length();
+        StringBuffer buf = new StringBuffer(length);
+        int pos = 0;
+        while(pos < length){
+            char c = fragment.charAt(pos);
+            if(c != '%'){
+                // NOTE: '+' is an ordinary character in a fragment.
+                buf.append(c);
+                ++pos;
+                continue;
+            }
+            // Collects a whole run of escapes before decoding, because one
+            // character may be escaped as several octets.
+            ByteArrayOutputStream octets = new ByteArrayOutputStream();
+            int octet = getEscapedOctet(fragment, pos);
+            while(octet >= 0){
+                octets.write(octet);
+                pos += 3;
+                octet = getEscapedOctet(fragment, pos);
+            }
+            if(octets.size() == 0){
+                // A '%' which does not start an escape.
+                return fragment;
+            }
+            try {
+                // A new decoder reports invalid octets instead of replacing
+                // them.
+                buf.append(Charset.forName("UTF-8").newDecoder().decode(
+                    ByteBuffer.wrap(octets.toByteArray())).toString());
+            } catch(CharacterCodingException cce){
+                // Not UTF-8. Leaves the fragment as written.
+                return fragment;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Retrieves the octet escaped at a given position.
+     *
+     * @return an octet (0 to 255), or -1 if no complete escape starts at the 
+     * position.
+     */
+    private static int getEscapedOctet(String fragment, int pos)
+    {
+        if(pos + 2 >= fragment.length() || fragment.charAt(pos) != '%'){
+            return -1;
+        }
+        int high = getHexValue(fragment.charAt(pos + 1));
+        int low  = getHexValue(fragment.charAt(pos + 2));
+        return (high < 0 || low < 0) ? -1 : (high * 16 + low);
+    }
+
+    /**
+     * Retrieves the value of a hexadecimal digit.
+     *
+     * @return a value (0 to 15), or -1 if the character is not an ASCII 
+     * hexadecimal digit.
+     */
+    private static int getHexValue(char c)
+    {
+        // Character.digit() also accepts digits outside ASCII, which are not
+        // allowed in an escape.
+        return (c < 0x80) ? Character.digit(c, 16) : -1;
     }
 
     /**
